The tally can be read on the main screen but not taken anywhere else: to use it in a note or message, people must retype it. Resetting is worse, because the old number is gone at once. Pressing and holding the count should copy it to the clipboard, and the message shown after a reset should offer to copy the count that was just cleared. Resetting itself should work as before.

Right now the count only ever leaves the store as text in `countLabel`. The reset handler calls `clearTally()`, refreshes the label and shows a Snackbar whose action is the placeholder text "Action" with a null listener. The support library does not show an action button without a listener, so the message offers nothing. Nobody holds on to the old value either: by the time the message appears, both the store and the label say zero. Someone who resets at the end of a session and only then wants to write the number down has lost it.

The obvious use for that empty action slot would be an undo. This handler, however, only reads the tally through `currentTally()` and zeroes it through `clearTally()`; putting a number back would need a way to store an arbitrary value, and whether `Data` has one still has to be checked. Writing the preference directly from the activity would tie this screen to a key that `Data` probably owns. An undo would also have to decide what happens to counts added by the tile after the reset. Copying the number avoids all of that, changes nothing stored, and serves the ordinary case of moving the current count elsewhere. Making the label's text selectable would be shorter, but it would not help with the cleared value.

The order in the click handler matters: the tally has to be read before `clearTally()` runs. With a stored tally of 7, tapping the button today leaves 0 in the label and a message with no action. With the new handler the label still goes to 0 and the message text is the same, but its action puts "7" on the clipboard. Holding the label while it shows 12 does nothing special at present; afterwards it copies "12". I take the label's own text for the long press, so what is copied is exactly what the person sees.

If the tally is already 0, the reset message still offers to copy, and "0" is what is copied. That is harmless, since nothing touches the clipboard until the action is tapped, and it is simpler than a special case. The long-press listener returns true, so the press is consumed and the platform gives its usual haptic response. For the button text I use the platform's own `android.R.string.copy`, which comes already translated and needs no new resource. The clip's label is the activity title, which is only descriptive.

A Robolectric test already builds and sets up this activity, and that keeps working because the setup only gains a listener. New tests should pin down that a long press on the label puts its text on the clipboard, that a reset alone leaves the clipboard untouched, and that the action after a reset from 7 yields "7" rather than "0". That last case guards the read-before-clear order, the one thing here that is easy to break later.

@@ -6,6 +6,9 @@
  */
 package renrorio.tallytile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -51,18 +54,41 @@
         fab.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // Read before clearing, so the Snackbar can still offer the old count.
+                val clearedTally = Data.getInstance(this@MainActivity).currentTally().toString()
                 // clearTally stores 0 with apply(), which also notifies the preference listener;
                 // the direct call below sets the label at once.
                 Data.getInstance(this@MainActivity).clearTally()
                 updateCountLabel()
                 Snackbar.make(view, getString(R.string.tally_reset), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show()
+                        .setAction(android.R.string.copy, object : View.OnClickListener {
+
+                            override fun onClick(actionView: View) {
+                                copyCount(clearedTally)
+                            }
+                        }).show()
+            }
+        })
+
+        countLabel.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View): Boolean {
+                copyCount(countLabel.text)
+                return true
             }
         })
 
         updateCountLabel()
 
         createPreferencesListener()
+    }
+
+    /**
+     * Puts the given count on the clipboard as plain text
+     */
+    private fun copyCount(count: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, count))
     }
 
     /**
